The LFS status test can pass without showing what it claims. The touched file only has to be absent from the output, so empty output passes too. The modified content differs in length from the committed content, so size alone could give it away. The check for a leftover filter process depends on a command line that some platforms do not report, and it covers only the first scan. The test should fail when files are not really compared through the filter, when one scan mixes up several LFS files, or when any scan leaves the process running.

The LFS test commits a.bin with the content "binary\n", moves its modification time ten seconds ahead, runs --status and expects a.bin to be absent. It then looks for a surviving filter process, overwrites the file with "changed\n", and expects an M line. The sequence is sensible, but each of the three checks is weaker than its comment suggests, and a broken status scan could get through all of them.

The absence check is the simplest case. assertFalse(touched.contains("a.bin"), touched) holds for an empty string, so a scan that gives up before printing anything counts as proof that the file was cleaned and found equal. The output needs something that must be present. An untracked new.txt does this: with an empty result the present check passes, while a check for "  ?     new.txt" fails. I prefer that to looking for a header line, because a header says only that a scan began, while a listed file says that it produced results.

The modification check has a different hole. "binary\n" is seven bytes and "changed\n" is eight. Git's index records the size of the working file, so an implementation could report M from the length alone and never start the filter. "BINARY\n" is also seven bytes, so with that content the size tells nothing and the content has to be compared. The eight-byte case stays as the last step, since a plain change of length has to be reported as well.

For the same-length step I also have to control the time. Writing the file sets its modification time to now, which can lie very close to the time the index was written, and the first scan may have remembered the ten-second offset. Moving the time twenty seconds ahead after the write gives a value distinct from both, so the file clearly needs a look and only the content can decide the answer. The touching is now needed for several files and offsets, so a small helper taking the file and the seconds is worth having.

The point of a long-running filter process is that it serves more than one file, yet only a.bin goes through it today. I add b.bin, committed with it and touched in the same way, and never change its content. In the first scan both files must be absent. In the second, a.bin has to appear as modified while b.bin stays absent, which catches an answer for one file being applied to the other. The pattern *.bin already covers the second file, so the LFS setup needs nothing more.

The process check reads info().commandLine() and treats a missing value as not matching. As far as I know, Java does not supply that value on Windows, so there a running git-lfs child yields the empty string and the check passes regardless. The executable path from info().command() is usually available for a user's own processes, so I also match a path containing "git-lfs". A child with no command line but a path ending in git-lfs.exe passes the present predicate and fails the new one. The "filter-process" match remains, because it also catches a shell that wraps the command.

I considered comparing the set of descendants before and after a run, which would need no names at all. It would also blame any unrelated child that happens to be alive, such as a background Git helper, and make the test unreliable. I also leave out any waiting for the process to disappear: the present check demands that it is gone when main returns, and a grace period would weaken that.

The process is examined only after the first scan today, although a scan that finds a difference could well end along another path. The check therefore moves into a helper that runs after all three scans, with the same failure message. The callers in AddToolTest and DefaultThemeFileTest use only run and newSession, and neither method needs to change for this.

@@ -95,24 +95,38 @@
 			assumeTrue(false, "git-lfs is not installed");
 		}
 		repository.git("lfs", "track", "*.bin");
-		repository.write("a.bin", "binary\n").commit("initial");
+		repository.write("a.bin", "binary\n").write("b.bin", "second\n").commit("initial");
+		// The untracked file has to be listed, which shows that the scan really reported its
+		// result when the LFS files are absent from the output.
+		repository.write("new.txt", "new\n");
 		final Path file = repository.getRoot().resolve("a.bin");
-		// Moving the modification time ten seconds ahead makes the file look touched while its
-		// content is unchanged. Status has to clean it through the LFS filter and compare it with
-		// the index, so a.bin must not be listed.
-		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10_000));
+		final Path other = repository.getRoot().resolve("b.bin");
+		// Moving the modification times ten seconds ahead makes the files look touched while their
+		// content is unchanged. Status has to clean them through the LFS filter and compare them
+		// with the index, so neither must be listed.
+		touch(file, 10);
+		touch(other, 10);
 
 		final String touched = run("--status", repository.getRoot().toString());
+		assertTrue(touched.contains("  ?     new.txt"), touched);
 		assertFalse(touched.contains("a.bin"), touched);
-		// No child process of this JVM may still have "filter-process" in its command line.
-		// orElse("") counts a process whose command line is unavailable as not matching.
-		assertTrue(ProcessHandle.current().descendants().noneMatch(p -> p.info().commandLine().orElse("").contains("filter-process")),
-				"the filter process has ended");
+		assertFalse(touched.contains("b.bin"), touched);
+		assertNoFilterProcess();
+
+		// The new content is as long as the committed one, so the size does not give the change
+		// away and only the cleaned content can. b.bin is still merely touched.
+		Files.writeString(file, "BINARY\n");
+		touch(file, 20);
+		final String sameLength = run("--status", repository.getRoot().toString());
+		assertTrue(sameLength.contains("  M     a.bin"), sameLength);
+		assertFalse(sameLength.contains("b.bin"), sameLength);
+		assertNoFilterProcess();
 
 		// A real content change must still show as modified after the cleaning path above.
 		Files.writeString(file, "changed\n");
 		final String changed = run("--status", repository.getRoot().toString());
 		assertTrue(changed.contains("  M     a.bin"), changed);
+		assertNoFilterProcess();
 	}
 
 	@Test
@@ -193,6 +207,24 @@
 		// Both modes must print nothing at all, not even the "Scanning" header.
 		assertEquals("", run("--status", repository.getRoot().toString()));
 		assertEquals("", run("--list-index", repository.getRoot().toString()));
+	}
+
+	/** Sets the modification time of the file to the given number of seconds from now. */
+	private static void touch(Path file, int seconds) throws IOException {
+		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	/** Checks that no child process of this JVM is a filter process of Git LFS. */
+	private static void assertNoFilterProcess() {
+		assertTrue(ProcessHandle.current().descendants().noneMatch(CommandLineTest::isFilterProcess),
+				"the filter process has ended");
+	}
+
+	private static boolean isFilterProcess(ProcessHandle process) {
+		// Not every platform reports the command line, so the path of the executable counts too.
+		final ProcessHandle.Info info = process.info();
+		return info.commandLine().orElse("").contains("filter-process")
+				|| info.command().orElse("").contains("git-lfs");
 	}
 
 	private static void configureGit() {
